The document screen can end up as an empty page with only its heading. That happens when the "type" argument is not one it knows, when the list request returns nothing, when the loaded document is null, and when the presenter reports no data. In every case the user is left on a blank dialog and has to close it by hand. When no document can be shown, the screen should close itself. The type handling should also be laid out so the list types and the vip choice read as one rule each, not as near-identical branches.

Today `initData` runs a five-way if/else chain on the "type" argument. An empty type loads the document with the "id" argument. "privacy", "service" and "sub" each call `loadDocumentList(1, requestType)` in three branches that are otherwise identical. "vip" works out a document id from the first locale of the application configuration: 76 for CN and 77 for anything else, including a null locale. Any other non-empty type matches no branch and starts no request, and the comment above the chain says as much. The screen then shows only the fixed heading from `R.string.text_document_detail`.

The rest of the flow has the same kind of gap. `onDocumentsLoaded` does nothing with a null or empty list, `onDocumentLoaded` does nothing with a null document, and `onNoData` has an empty body. Every one of these paths ends in the same place: a dialog with a heading, blank title and content views, and nothing loading. Nothing fails and nothing tells the user, so the page just sits there.

The cause is that the activity has no notion of "this screen has nothing to show". Each callback handles only its happy path. I want one clear outcome for every dead end, and closing the screen fits best with what the file can do on its own. Showing an explanatory message would need a new string resource, and this class should not carry a hard-coded message. Closing matches how the screen is reached: probably a router opens it with a bundle through `openActivity`, so going back to the caller is what the user would do by hand anyway.

I will add a small private `closeWithoutDocument` that calls `finish()` only when `isFinishing()` is false. The guard matters because more than one dead end can fire for the same request. An empty list probably arrives through `onDocumentsLoaded` with an empty list, and the presenter may also call `onNoData` for the same response. A second `finish()` would be harmless on most platform versions, but the guard makes the intent explicit and keeps the close idempotent.

For the type dispatch, I will pull the chain out of `initData` into a private `requestDocument(requestType, id)` that returns whether a request was started. The three list branches collapse into one check against a constant list of "privacy", "service" and "sub". That needs `java.util.Arrays`, which becomes a new import next to `List` and `Locale`. The vip locale logic moves into its own static `vipDocumentId()`. The 76 and 77 become two named constants, so the rule "CN gets one document, everything else the other" is readable without the inline temporary `id2`.

I considered keeping the if/else chain in place and only adding an `else` that closes the screen. That would fix the unknown-type case. But `initData` would keep the three duplicated list branches, and the next list type would mean another copy. The returned boolean also lets `initData` decide what to do about an unknown type in one place, after the rest of setup. The three list branches already pass `requestType` straight through, so one membership check sends exactly the same request for exactly the same strings.

Order inside `initData` needs care. The scroll listener is registered after the request today, and I keep that. The close for an unknown type happens only after the listener is set. So `initData` finishes its setup in the same order as now and then, if nothing was requested, asks to close. Returning early before the listener would work too, but it would leave a half-initialised activity if a future change ever made closing conditional.

In `onDocumentsLoaded` the nested null and size checks become one guard: a null list or an empty one closes the screen and returns. Otherwise the first entry's id is requested exactly as before, using `defaultIndex` 0 and the cast to `DocumentBean`. `onDocumentLoaded` keeps filling `docTitleView` and `docContentView` for a non-null document and closes for a null one. `onNoData` now closes as well. I leave `onUserLoaded`, `onUserUpdated` and `onLoadFinished` empty. This screen never asks for a user, and `onLoadFinished` probably also fires after successful loads, so closing there would be wrong.

Two comments become false and must be mended. The file header describes what each type does and how a list becomes a load, and it needs a sentence saying the screen closes when no document can be shown. The comment above the chain, which says an unknown type leaves only the title on screen, is replaced by one saying the screen closes. The comments in the list and document callbacks are rewritten to match the new branches. The locale comment moves onto `vipDocumentId` and keeps its meaning: a null locale counts as an empty country and so picks the non-CN document.

Some things must not change. The field names `backView2`, `scrollView`, `titleView`, `docTitleView` and `docContentView` stay as they are. `ContextualListener` reads `backView2` and toggles its visibility, and `ViewClickHandler` reads `DEFAULT_VALUE`, so that public constant stays at 0. The duplicate lookup of `iv_back` followed by `iv_back2` into `backView2` is left alone. So are the click listener wiring, the request arguments, the page number 1 and the ids 76 and 77.

Here are two examples. With type "faq" and any id, the current code calls no presenter method, registers the scroll listener, and leaves a blank page under the heading. With the new lines, `requestDocument` returns false, the scroll listener is still registered, and then `finish()` runs, so the dialog goes away. With type "vip" on a device whose first locale has country "CN", both versions call `loadDocument(76)`. With a null locale, both call `loadDocument(77)`. A non-null document then fills the two text views in both versions.

For type "privacy", a list response with three entries behaves the same as today: `loadDocument` is called with the first entry's id. An empty list today does nothing. Now it closes the screen, and if `onNoData` also fires, the `isFinishing()` guard makes that second close a no-op.

A test should pin down the following. An empty type requests the "id" argument. Each of the three list types requests page 1 of its own type. Vip picks 76 or 77 by country. An unknown type starts no request and finishes the activity. A null list, an empty list, a null document and `onNoData` each finish the activity exactly once. A non-empty list loads only its first entry, and a loaded document sets both text views without closing the screen.

@@ -3,7 +3,9 @@
  * screen title. The "type" argument picks the request. With no type, the document with the "id"
  * argument is loaded. With privacy, service or sub, page 1 of the list of that type is fetched
  * first. With vip, a fixed document id is chosen from the device country. onDocumentsLoaded turns
- * a list into a load of its first entry, and onDocumentLoaded fills the two text views.
+ * a list into a load of its first entry, and onDocumentLoaded fills the two text views. When no
+ * document can be shown (an unknown type, a null or empty list, a null document or a no-data
+ * answer) the screen closes instead of staying on an empty page.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,11 @@
 public class DocumentDetailActivity extends BaseDialogActivity implements DocumentView {
     /** Read by the shared click handlers; always 0. */
     public static final int DEFAULT_VALUE = 0;
+    /** Types whose document is the first entry of page 1 of the list of that type. */
+    private static final List<String> LIST_TYPES = Arrays.asList("privacy", "service", "sub");
+    /** Document ids used for the vip type, chosen by device country. */
+    private static final int VIP_DOCUMENT_ID_CN = 76;
+    private static final int VIP_DOCUMENT_ID_OTHER = 77;
     public TextView titleView;
     public TextView docTitleView;
     public TextView docContentView;
@@ -53,36 +61,58 @@
         int id = arguments.getInt("id");
         titleView.setText(R.string.text_document_detail);
         String requestType = arguments.getString("type");
-        // A non-empty type that matches none of the branches starts no request, so the screen
-        // shows only its title.
-        if (TextUtils.isEmpty(requestType)) {
-            ((AccountPresenter) presenter).loadDocument(id);
-        } else if ("privacy".equals(requestType)) {
-            ((AccountPresenter) presenter).loadDocumentList(1, requestType);
-        } else if ("service".equals(requestType)) {
-            ((AccountPresenter) presenter).loadDocumentList(1, requestType);
-        } else if ("sub".equals(requestType)) {
-            ((AccountPresenter) presenter).loadDocumentList(1, requestType);
-        } else if ("vip".equals(requestType)) {
-            int id2;
-            // The country comes from the first locale of the application's configuration. A null
-            // locale counts as an empty country, which picks 77 rather than 76.
-            Locale locale = CardApp.instance.getResources().getConfiguration().getLocales().get(0);
-            String country = locale != null ? locale.getCountry() : "";
-            if ("CN".equals(country)) {
-                id2 = 76;
-            } else {
-                id2 = 77;
-            }
-            ((AccountPresenter) presenter).loadDocument(id2);
-        }
+        boolean requested = requestDocument(requestType, id);
         // Scroll changes on the bounce scroll view go to a ContextualListener built with 14 and
         // this activity.
         scrollView.setOnScrollChangeListener(new ContextualListener(14, this));
+        // A non-empty type that matches none of the known types starts no request, so there is
+        // no document to show and the screen closes.
+        if (!requested) {
+            closeWithoutDocument();
+        }
 
     }
 
     public final ViewClickHandler clickListener = new ViewClickHandler(18, this);
+
+    /**
+     * Starts the request that matches the "type" argument. An empty type loads the document with
+     * the given id, a list type fetches page 1 of that list, and vip loads the document chosen by
+     * the device country. Returns false when the type is unknown and no request was started.
+     */
+    private boolean requestDocument(String requestType, int id) {
+        AccountPresenter accountPresenter = (AccountPresenter) presenter;
+        if (TextUtils.isEmpty(requestType)) {
+            accountPresenter.loadDocument(id);
+            return true;
+        }
+        if (LIST_TYPES.contains(requestType)) {
+            accountPresenter.loadDocumentList(1, requestType);
+            return true;
+        }
+        if ("vip".equals(requestType)) {
+            accountPresenter.loadDocument(vipDocumentId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The country comes from the first locale of the application's configuration. A null locale
+     * counts as an empty country, which picks the non-CN document.
+     */
+    private static int vipDocumentId() {
+        Locale locale = CardApp.instance.getResources().getConfiguration().getLocales().get(0);
+        String country = locale != null ? locale.getCountry() : "";
+        return "CN".equals(country) ? VIP_DOCUMENT_ID_CN : VIP_DOCUMENT_ID_OTHER;
+    }
+
+    /** Closes the screen when no document can be shown, rather than leaving an empty page. */
+    private void closeWithoutDocument() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -96,28 +126,31 @@
 
     @Override
     public final void onDocumentsLoaded(List documents) {
-        // A null or empty list loads nothing. Otherwise only the first document's id is requested,
-        // and its content arrives in onDocumentLoaded.
-        if (null != documents) {
-            if (documents.size() > 0) {
-                int defaultIndex = 0;
-                ((AccountPresenter) presenter).loadDocument(((DocumentBean) documents.get(defaultIndex)).getId());
-            }
+        // A null or empty list has no document to open, so the screen closes. Otherwise only the
+        // first document's id is requested, and its content arrives in onDocumentLoaded.
+        if (null == documents || documents.isEmpty()) {
+            closeWithoutDocument();
+            return;
         }
+        int defaultIndex = 0;
+        ((AccountPresenter) presenter).loadDocument(((DocumentBean) documents.get(defaultIndex)).getId());
     }
 
     @Override
     public final void onDocumentLoaded(DocumentBean document) {
-        // A null document leaves both text views unchanged.
-        if (null != document) {
-            docTitleView.setText(document.getTitle());
-            docContentView.setText(document.getContent());
+        // A null document has nothing to show, so the screen closes.
+        if (null == document) {
+            closeWithoutDocument();
+            return;
         }
+        docTitleView.setText(document.getTitle());
+        docContentView.setText(document.getContent());
     }
 
     @Override
     public final void onNoData() {
-
+        // No data for the requested document or list leaves nothing to show.
+        closeWithoutDocument();
     }
 
     @Override
